The Log tests only check that expected events show up somewhere in the recorded list. Order and extra events are both ignored, so nothing verifies that messages written one after another reach the handler in that same order. When an assertion fails, JUnit reports only "false" and gives no hint of what was recorded. The truncation test also checks a single length well past the limit, so the boundary itself is never pinned down.

The tests should be able to check delivery order, and failed assertions should say what was expected and what actually arrived. The truncation limit should be covered right at its edge.

The recording handler stores each incoming event as a `TestEvent` in an `ArrayList`, in the order `log` is called. The only check the tests have is `assertEventsLogged`. It commits the log and then asserts that `mEvents.containsAll(Arrays.asList(events))`. That suits the tag tests, where one event matters and anything else the logging layer might emit should not break them. It cannot express "these came in this order", though. Logging is apparently delivered asynchronously, which is why the assertion commits first. Order of delivery is therefore a real property of `Log` worth guarding, and no test touches it today.

For example, say the handler has recorded "First", "Second", "Third" under the default tag, and a test expects "Third" followed by "First". `containsAll` answers true today, because both are present. I want an assertion that answers false here.

I am adding a second assertion on the handler rather than changing `assertEventsLogged`. Tightening the existing one to an exact, ordered comparison would change what every current test checks. It would also make them fail if `Log` records anything besides the single message, and I cannot rule that out from these tests. Loosening or replacing checks is not the goal. The new method is purely additive, and the existing calls keep their meaning.

The new check is a subsequence test. It commits the same way as the existing one and takes the same lock on `mEvents`. It walks the recorded list once, keeping an index into the expected array. Whenever the current recorded event equals the expected event at that index, the index moves forward, and the assertion holds if the index reaches the end of the expected array. In the example above, "First" and "Second" do not equal "Third", and "Third" does, so the index becomes 1. The walk then ends, and since 1 is not 2 the assertion fails. Expecting "First" and then "Third" instead matches on the first and third recorded events and passes. Extra events in between are tolerated, as they are with `containsAll`, so the new check is at least as robust to unrelated output while still enforcing order.

The greedy choice of always matching the earliest possible event is correct for subsequence testing. Taking an earlier match never leaves fewer options for the remaining expected events. Equality goes through `TestEvent.equals`, which compares the normalized tag and the message. The identity part of the tag therefore does not interfere, just as it does not for the unordered check.

Both assertions now pass a message to `Assert.assertTrue`. The message holds the expected list and the recorded list, rendered through `TestEvent.toString` as `{tag:..., msg:...}`. A failure then shows immediately whether the tag, the message or the order was wrong, instead of a bare assertion error. The message is built inside the synchronized block, so the recorded list printed is the one that was checked. For the long-message tests this text is large and is built on every call, but it is only shown on failure, and that is exactly when it is needed.

Next, the truncation boundary. `testLogMessageExceedLimit` sends 6464 characters and expects the first 6400. That shows a cut happens at 6400 but says nothing about a message that exactly fits, or one that is only just too long. I am adding two cases. A message of 6400 characters, which `generateLogMsg` builds as the repeating 'a' to 'y' cycle, must arrive unchanged. A message of 6401 characters must arrive as its first 6400. If the limit check were off by one in either direction, one of these would fail while the 6464 case kept passing. Both cases use the existing unordered assertion, because a single event has no order to check.

The order test uses one `Log` instance obtained from `new Object()`, so all three events carry `MAIL_APPLICATION_IDENTITY` and only their messages differ. Using one instance keeps the test about delivery order rather than about how separate loggers might interleave. The latter is probably not something `Log` promises, and I do not want to pin it.

A few comments have to follow. The header describes what the handler records and how assertions commit, so it gains a sentence saying the default check ignores order while the new one requires it. The comment on the recorded list notes that it keeps arrival order, since the ordered check now depends on that. The existing note that `containsAll` ignores order and extra events stays true and stays as it is.

What the tests pin down afterwards: three messages from one log arrive in the order written; a message of exactly 6400 characters passes through whole; 6401 characters is enough to trigger the cut to 6400; and every failing assertion reports both sides. Nothing outside this test class changes. `Log`, `LogHandler` and `Event` are used exactly as before, through `setHandlers`, `getLog`, `i`, `commit`, `getTag` and `getMessage`.

@@ -3,6 +3,8 @@
  * a default identity when there is none. It also tests that long messages are truncated. Before
  * each test, setUp installs a TestableLogHandler as the only handler, and that handler records
  * each event as a TestEvent. Each assertion calls Log.commit before checking the recorded list.
+ * assertEventsLogged ignores order, while assertEventsLoggedInOrder also requires the given events
+ * to appear in that order. Failed assertions report both the expected and the recorded events.
  * TestEvent rewrites whatever follows the first '@' in a tag to "identity", so tags compare only
  * by their prefix.
  */
@@ -108,11 +110,51 @@
 		mLogHandler.assertEventsLogged(event(MAIL_APPLICATION_IDENTITY, msg.substring(0,6400)));
 	}
 
+	/**
+	 * A message of exactly 6400 characters fits the limit and must arrive whole.
+	 */
+	@Test
+	public void testLogMessageAtLimit() {
+		final Log log = Log.getLog(new Object());
+		final String msg = generateLogMsg(6400);
+		log.i(msg);
+		mLogHandler.assertEventsLogged(event(MAIL_APPLICATION_IDENTITY, msg));
+	}
+
+	/**
+	 * A single character past the limit is enough to cut the message to 6400 characters.
+	 */
+	@Test
+	public void testLogMessageOneOverLimit() {
+		final Log log = Log.getLog(new Object());
+		final String msg = generateLogMsg(6401);
+		log.i(msg);
+		mLogHandler.assertEventsLogged(event(MAIL_APPLICATION_IDENTITY, msg.substring(0,6400)));
+	}
+
+	/**
+	 * Messages written through one Log must reach the handler in the order they were written.
+	 */
+	@Test
+	public void testMessagesKeepOrder() {
+		final Log log = Log.getLog(new Object());
+		log.i("First");
+		log.i("Second");
+		log.i("Third");
+		mLogHandler.assertEventsLoggedInOrder(
+				event(MAIL_APPLICATION_IDENTITY, "First"),
+				event(MAIL_APPLICATION_IDENTITY, "Second"),
+				event(MAIL_APPLICATION_IDENTITY, "Third"));
+	}
+
 	private TestEvent event(String tag, String msg){
 		return new TestEvent(tag, msg);
 	}
 
 	private class TestableLogHandler implements LogHandler {
+		/**
+		 * Events in arrival order, so that assertEventsLoggedInOrder can check their sequence.
+		 */
 		private final List<TestEvent> mEvents = new ArrayList<TestEvent>();
 
 		public void assertEventsLogged(TestEvent...events){
@@ -121,7 +163,25 @@
 			synchronized (mEvents){
 				// containsAll ignores order and extra events, and matches through TestEvent.equals
 				// on normalized tags.
-				Assert.assertTrue(mEvents.containsAll(Arrays.asList(events)));
+				Assert.assertTrue("Expected " + Arrays.asList(events) + " but recorded " + mEvents,
+						mEvents.containsAll(Arrays.asList(events)));
+			}
+		}
+
+		public void assertEventsLoggedInOrder(TestEvent...events){
+			// Flushes the handler chain first, since logging may be delivered asynchronously.
+			Log.commit();
+			synchronized (mEvents){
+				// Walks the recorded list once, matching each expected event after the previous
+				// match, so extra events in between are allowed but a different order is not.
+				int next = 0;
+				for (TestEvent recorded : mEvents) {
+					if (next < events.length && recorded.equals(events[next])) {
+						next++;
+					}
+				}
+				Assert.assertTrue("Expected in order " + Arrays.asList(events) + " but recorded " + mEvents,
+						next == events.length);
 			}
 		}
 
